The push receiver does not always answer the request it was given. If the device has no network, or the request comes back with no result, no reply broadcast goes out, so the sender waits forever. Replies for server codes other than 200 and 408 carry no code. A 200 whose body lacks the server time carries no code either. No reply says which request it answers. Every request should get exactly one reply that always carries a code, with distinct values for the no-network, no-result and unreadable-200 cases, and that repeats the request's itel, pushtype, targetitel and isvid values.

Today the receiver turns a "com.privirix.push.request.send" broadcast into a BaseDao call and names itself as the listener. The only path that answers is onComplete with a non-null result. There it builds a "com.privirix.push.request.receive" intent. On a 200 it adds "svrTime" and "code". On a 408 it adds only "code". Anything else goes out as a bare intent. onNetworkNotConnection and a null result do nothing at all. A component that sent a push request and waits for the receive action can therefore hang with no answer, or get an answer it cannot read.

The cause is that the reply is built inline in a single branch of onComplete. Every other outcome was simply never given a reply. What I want is one rule: each request ends in exactly one receive broadcast, and that broadcast always has a "code" extra. To make that easy to follow, I pull the building of the reply into a private helper, buildReply(code). It creates the intent with the existing action string, puts the code, and copies the request's identity into it. onComplete and onNetworkNotConnection then only choose a code and send.

For the identity I keep the PushRequestParams from onReceive in a field, mParams, next to mContext. buildReply puts "itel", "pushtype", "targetitel" and "isvid" on the reply. isvid goes through String.valueOf, as it already does when it goes to the server, so its extra type does not depend on the getter's return type. These are new extras on an internal broadcast. A listener that reads only "code" and "svrTime" sees nothing change for the 200 and 408 cases, and the request sent to the server is untouched.

For the outcomes the server does not describe, I add three public string constants: CODE_NO_NETWORK, CODE_NO_RESULT and CODE_BAD_DATA. They are public so a listener can compare against them rather than repeat the literals. I choose word values instead of made-up numbers so they can never clash with an HTTP-style code the server may send later. onNetworkNotConnection sends CODE_NO_NETWORK. A null result sends CODE_NO_RESULT. A 200 whose message cannot be parsed down to data.datetime still prints the stack trace, as it does now, and then sends CODE_BAD_DATA instead of a reply with no code. That way "code" equal to "200" still means "svrTime" is present, which is the one guarantee a listener probably relies on.

Every other server code is passed through as given, so the separate 408 branch goes away: "408" goes through the same pass-through and still ends up as a "code" of "408". I also read the code once into a local and compare with "200".equals(code). The old result.getCode().equals(...) threw if the entity had no code, and then no reply went out at all. An empty or missing code is reported as CODE_NO_RESULT, because there is nothing meaningful to forward.

One alternative the code suggests is to keep the branch structure and add putExtra calls in each branch. That copies the echo lines into three or four places and makes it easy for a later branch to forget them again. Another is to build a separate listener object per request that holds its own context and params. That would be more robust if a single instance were registered at runtime and served overlapping requests. But the class itself implements RequestListener, and that may be relied on elsewhere. A receiver declared in the manifest probably gets a fresh instance per broadcast anyway, so mParams has the same lifetime as the existing mContext. I leave that structure alone.

Two examples. A 500 response: today the listener gets a receive intent with no extras. Afterwards it gets "code" = "500" plus the four request values. A 200 whose message is {"data":{"datetime":"2015-01-01 10:00:00"}}: today the listener gets "svrTime" = "2015-01-01 10:00:00" and "code" = "200". Afterwards it gets the same two extras plus the request values. With the network off, today nothing arrives; afterwards "code" = "no_network" arrives.

Edge cases. mParams is set right after the extra is read, before the dao is created, so it is always present when either callback runs. A missing "params" extra still fails in onReceive exactly as it does now, before any listener call. A null message on a 200 still reaches new JSONObject the way it does today; I leave that path alone. The System.out line keeps printing the message for non-null results. The header comment and the comment inside onComplete both describe the old behaviour, so both have to be rewritten to match.

A test should drive onReceive with a known PushRequestParams. It should then call onComplete with entities carrying "200" plus a valid body, "200" plus a body without data, "408", "500", a null code and a null result, and call onNetworkNotConnection. For each case it should check that exactly one receive broadcast is sent, with the expected "code", "svrTime" only on the valid 200, and the four echoed values.

@@ -2,8 +2,11 @@
  * Bridges a push-request broadcast to a server call and reports the result in a second broadcast.
  * onReceive reads a PushRequestParams extra, packs its itel, pushtype, targetitel and isvid values
  * into name-value pairs and runs a BaseDao on the thread pool, with this receiver as its listener.
- * onComplete then broadcasts the receive action with a code and, for 200, the server time, using
- * the Context saved in onReceive, so it relies on onReceive having run first.
+ * Every outcome is then answered with exactly one receive broadcast that always carries a code and
+ * echoes the itel, pushtype, targetitel and isvid of the request: the server code (with svrTime
+ * for 200), or one of the CODE_ values below when there is no network, no result or an unreadable
+ * 200 reply. The reply uses the Context and params saved in onReceive, so it relies on onReceive
+ * having run first.
  */
 package com.almetor.androidclient.push;
 
@@ -27,7 +30,16 @@
 
 public class MyPushReceiver extends BroadcastReceiver implements RequestListener<BaseEntity>{
 
+    /** Reply code sent when the request could not be made because there is no network. */
+    public static final String CODE_NO_NETWORK = "no_network";
+    /** Reply code sent when the request ended without a result or without a server code. */
+    public static final String CODE_NO_RESULT = "no_result";
+    /** Reply code sent when the server answered 200 but the server time could not be read. */
+    public static final String CODE_BAD_DATA = "bad_data";
+
     private Context mContext;
+    // The request being answered, echoed in the reply so a listener can tell which push it concerns.
+    private PushRequestParams mParams;
     @Override
     public void onReceive(Context context, Intent intent) {
        // Stored because onComplete runs later, outside onReceive, and needs a Context for
@@ -39,6 +51,7 @@
                 //收到广播   发送数据到服务器 ，执行
                 
                 PushRequestParams params = (PushRequestParams) intent.getSerializableExtra("params");
+                mParams = params;
                 
                 ArrayList<BasicNameValuePair> param = new  ArrayList<BasicNameValuePair>();
                 param.add(new BasicNameValuePair("itel", params.getItel()));
@@ -61,31 +74,46 @@
     }
     @Override
     public void onComplete(BaseEntity result) {
-        if(result!=null){
-            System.out.println("----------->"+result.getMessage());
+        if(result==null){
+            mContext.sendBroadcast(buildReply(CODE_NO_RESULT));
+            return;
+        }
+        System.out.println("----------->"+result.getMessage());
 
-            Intent i = new Intent("com.privirix.push.request.receive");
-            // For 200 the time is read from data.datetime in the raw response; if that path is
-            // missing, the JSONException is logged and the broadcast still goes out without code
-            // or svrTime. Codes other than 200 and 408 produce a broadcast with no extras.
-            if(result.getCode().equals("200")){
-                try {
-                    String time = new JSONObject(result.getMessage()).getJSONObject("data").getString("datetime");
-                    i.putExtra("svrTime", time);
-                    i.putExtra("code", "200");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else  if(result.getCode().equals("408")){
-                i.putExtra("code", "408");
+        String code = result.getCode();
+        Intent i;
+        // For 200 the time is read from data.datetime in the raw response; if that path is
+        // missing, the JSONException is logged and the reply reports CODE_BAD_DATA instead.
+        // Any other code, 408 included, is passed on as the server gave it.
+        if("200".equals(code)){
+            try {
+                String time = new JSONObject(result.getMessage()).getJSONObject("data").getString("datetime");
+                i = buildReply("200");
+                i.putExtra("svrTime", time);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                i = buildReply(CODE_BAD_DATA);
             }
-            mContext.sendBroadcast(i);
+        }else{
+            i = buildReply(TextUtils.isEmpty(code) ? CODE_NO_RESULT : code);
         }
+        mContext.sendBroadcast(i);
         
     }
     @Override
     public void onNetworkNotConnection() {
-        
+        mContext.sendBroadcast(buildReply(CODE_NO_NETWORK));
+    }
+
+    // Builds the receive broadcast for the current request: always a code, plus the request values.
+    private Intent buildReply(String code) {
+        Intent i = new Intent("com.privirix.push.request.receive");
+        i.putExtra("code", code);
+        i.putExtra("itel", mParams.getItel());
+        i.putExtra("pushtype", mParams.getPushtype());
+        i.putExtra("targetitel", mParams.getTargetitel());
+        i.putExtra("isvid", String.valueOf(mParams.getIsvid()));
+        return i;
     }
 
 
